The two track-analysis endpoints, the vehicle track query and the per-KKBH pass summary, each carry their own copy of the code that fills a pass record with tollgate details. They also each build the {"total", "rows"} reply by hand. The copies have already drifted in comments and spacing. Any change to the tollgate fields, such as a new column or different null handling, has to be made twice, and it is easy to miss one. Both endpoints should fill the details and format the reply in one shared way, with exactly the same output as today.

Both analysis endpoints follow the same path. They read the request parameters, call getVehtracks, turn each TfcPass into a small map, and look up tollgate rows for every distinct KKBH. Then they walk a nested loop that copies the matching tollgate row into each pass map. Inside the matching branch, both methods repeat the same block of about twenty lines. KKLX, SXFXBM, GLBM, KKJD and KKWD are copied with a null check that turns a missing value into an empty string. KKMC is copied without a check, into both KKMC and KKJC. The only differences between the two copies are a leading comment in getTrackQueryResults and an extra blank line before the coordinate comment.

The reply is also built twice. In getTrackQueryResults, a non-empty finalResultList is serialised with JSON.toJSONString(list, true) and wrapped by string concatenation as {"total":N, "rows":...}. An empty list yields the literal {"total":0, "rows":[]}. passTollgateFrequency does exactly the same with passGroupList. The one addition there is a System.out.println of the result inside the non-empty branch.

This duplication is the real maintenance hazard. The set of tollgate fields and the way nulls are handled are decisions about this controller's output. Today they live in two places that have to be kept in sync by hand. The reply envelope is part of what the client parses, so the two endpoints should never diverge there either.

I plan to pull the field copy into a private method, fillTollgateInfo(HashMap passInfo, HashMap kkInfo). It holds the same statements in the same order, including the comment about KKMC filling both KKMC and KKJC and the existing Chinese comment about checking longitude and latitude. Each matching branch then calls it once and keeps its own add, remove and index rewind logic unchanged. I also plan a second private method, toRowsResult(List rows), which returns the pretty-printed envelope for a non-empty list and the zero-total literal otherwise. The comment about pretty printing and about total being the row count moves there with it.

I considered a larger extraction that would swallow the whole nested matching loop, with its remove(n), len-- and n--. The outer guard on the result size would go in too. That would remove more lines, but the two loops add to different lists, and the outer guards test pathResultList and passResultList under different names. The loop's comments describe its ordering and at-most-once guarantees in detail. Moving all of it at once makes the change harder to check and gains little over sharing the field copy, which is where the two methods actually agree line for line. The envelope helper is small and separate, so it is worth doing in the same pass.

For passTollgateFrequency, the debug print has to survive with the same condition. After the shared method returns the string, I keep an if(passGroupList.size() > 0) that prints "过车通行卡口统计结果=== \n" followed by the result. The print still fires only when there are grouped rows, with the same text as before. The later "查询结果===== " print is outside the replaced lines and stays where it is.

Exceptions need care. KKMC is read with toString() and no null check, so a DAO row without KKMC throws a NullPointerException. Today that happens inside each method's try block, where it is caught, printed, and followed by the finally that closes the writer. The new method is called from within the same try blocks, so the exception propagates to the same catch. By then nothing has been written to the response in either case, because the writer is obtained only after the result string is built. JSON.toJSONString failures behave the same way for the same reason.

The helpers are private and sit after getAnalysisParamters, so no request mapping or public name changes. They use only raw HashMap and List, which the file already imports and already uses raw in these loops. Callers see no difference in URLs, parameters or response bodies.

Take a DAO row with KKBH "K1", KKMC "M", GLBM "G", and KKLX, SXFXBM, KKJD and KKWD all absent. Before the change, a pass map with KKBH "K1" ends up with KKLX "", SXFXBM "", KKMC "M", KKJC "M", GLBM "G", KKJD "" and KKWD "". After it, fillTollgateInfo performs the same puts in the same order, so the map is identical. A row whose KKMC is null throws as before and lands in the same catch.

For the envelope, suppose getTrackQueryResults matches no passes and finalResultList is empty. Before and after, the reply is {"total":0, "rows":[]}. Now suppose two passes match. Before, the reply is {"total":2, "rows":} followed by the pretty-printed array and a closing brace. toRowsResult concatenates the same pieces from the same list, so the text is byte for byte the same. For passTollgateFrequency with three grouped KKBH values, both versions produce {"total":3, ...} and print the statistics line once.

The class-level comment still describes the flow correctly: a nested loop copies tollgate details into matching pass maps, and results go out as {"total", "rows"}. The comment on passTollgateFrequency says it runs the same matching as getTrackQueryResults, and that holds more literally now. The comment left in the second loop says the pass is removed and the index rewound exactly as in getTrackQueryResults. That also stays true, since those lines are not touched.

A test should pin down the field copy. A tollgate row with a mix of null and present values should produce empty strings for the nulls, and KKJC should equal KKMC. Both endpoints should return the same enrichment for the same stubbed getVehtracks and DAO results. It should also check that an empty result gives exactly {"total":0, "rows":[]} from both endpoints, and that a non-empty one reports total as the list size. A row with a null KKMC should still produce no response body rather than a partial one.

@@ -153,6 +153,48 @@
 	}
 	
 	/**
+	 * 将卡口信息填入过车记录
+	 * @param passInfo
+	 * @param kkInfo
+	 */
+	private void fillTollgateInfo(HashMap passInfo, HashMap kkInfo){
+		// Nullable detail fields become "", while KKMC is copied into both KKMC and KKJC.
+		String kklx = kkInfo.get("KKLX")==null ? "":kkInfo.get("KKLX").toString();
+		passInfo.put("KKLX", kklx);
+		
+		String sxfxbm = kkInfo.get("SXFXBM")==null ? "":kkInfo.get("SXFXBM").toString();
+		passInfo.put("SXFXBM", sxfxbm );
+		
+		String kkmc = kkInfo.get("KKMC").toString();
+		passInfo.put("KKMC", kkmc);
+		passInfo.put("KKJC", kkmc);
+		
+		String glbm = kkInfo.get("GLBM")==null ? "":kkInfo.get("GLBM").toString();
+		passInfo.put("GLBM", glbm);
+		
+		//此处需要判断经度、纬度是否存在
+		String kkjd = kkInfo.get("KKJD")==null ? "":kkInfo.get("KKJD").toString();
+		String kkwd = kkInfo.get("KKWD")==null ? "":kkInfo.get("KKWD").toString();
+		passInfo.put("KKJD", kkjd);
+		passInfo.put("KKWD", kkwd);
+	}
+	
+	/**
+	 * 生成 {"total", "rows"} 格式的返回结果
+	 * @param rows
+	 * @return
+	 */
+	private String toRowsResult(List rows){
+		if(rows.size() >0){
+			// The second argument enables pretty printing. The JSON array is wrapped by string
+			// concatenation, and total is the number of rows.
+			String jsonStr = JSON.toJSONString(rows,true);
+			return "{\"total\":"+rows.size()+", \"rows\":"+jsonStr+"}";
+		}
+		return "{\"total\":0, \"rows\":[]}";
+	}
+	
+	/**
 	 * 查询轨迹查询 获取 过车通行轨迹接口
 	 * @param request
 	 * @param response
@@ -213,27 +255,7 @@
 						 * 匹配卡口编号相同的，将卡口信息填入过车记录中，则得到卡口对应的所有过车纪录
 						 */
 						if(kkbh.equals(pass_kkbh)){
-							// Nullable detail fields become "", while KKMC is copied into both
-							// KKMC and KKJC.
-							String kklx = kkInfo.get("KKLX")==null ? "":kkInfo.get("KKLX").toString();
-							passInfo.put("KKLX", kklx);
-							
-							String sxfxbm = kkInfo.get("SXFXBM")==null ? "":kkInfo.get("SXFXBM").toString();
-							passInfo.put("SXFXBM", sxfxbm );
-							
-							String kkmc = kkInfo.get("KKMC").toString();
-							passInfo.put("KKMC", kkmc);
-							passInfo.put("KKJC", kkmc);
-							
-							String glbm = kkInfo.get("GLBM")==null ? "":kkInfo.get("GLBM").toString();
-							passInfo.put("GLBM", glbm);
-							
-							
-							//此处需要判断经度、纬度是否存在
-							String kkjd = kkInfo.get("KKJD")==null ? "":kkInfo.get("KKJD").toString();
-							String kkwd = kkInfo.get("KKWD")==null ? "":kkInfo.get("KKWD").toString();
-							passInfo.put("KKJD", kkjd);
-							passInfo.put("KKWD", kkwd);
+							fillTollgateInfo(passInfo, kkInfo);
 							// The matched pass is then removed, and len and n are decremented so
 							// the next iteration revisits index n, which now holds the following
 							// pass. For example, with len 3 and a match at n=1, len becomes 2 and
@@ -250,15 +272,7 @@
 					}
 				}
 			}
-			String result = "";
-			if(finalResultList.size() >0){
-				// The second argument enables pretty printing. The JSON array is wrapped by string
-				// concatenation, and total is the number of matched passes.
-				String jsonStr = JSON.toJSONString(finalResultList,true);
-				result = "{\"total\":"+finalResultList.size()+", \"rows\":"+jsonStr+"}";
-			}else{
-				result = "{\"total\":0, \"rows\":[]}";
-			}
+			String result = toRowsResult(finalResultList);
 			out = response.getWriter();
 			
 			out.write(result);
@@ -320,24 +334,7 @@
 						 * 匹配卡口编号相同的，将卡口信息填入过车记录中，则得到卡口对应的所有过车纪录
 						 */
 						if(kkbh.equals(pass_kkbh)){
-							String kklx = kkInfo.get("KKLX")==null ? "":kkInfo.get("KKLX").toString();
-							passInfo.put("KKLX", kklx);
-							
-							String sxfxbm = kkInfo.get("SXFXBM")==null ? "":kkInfo.get("SXFXBM").toString();
-							passInfo.put("SXFXBM", sxfxbm );
-							
-							String kkmc = kkInfo.get("KKMC").toString();
-							passInfo.put("KKMC", kkmc);
-							passInfo.put("KKJC", kkmc);
-							
-							String glbm = kkInfo.get("GLBM")==null ? "":kkInfo.get("GLBM").toString();
-							passInfo.put("GLBM", glbm);
-							
-							//此处需要判断经度、纬度是否存在
-							String kkjd = kkInfo.get("KKJD")==null ? "":kkInfo.get("KKJD").toString();
-							String kkwd = kkInfo.get("KKWD")==null ? "":kkInfo.get("KKWD").toString();
-							passInfo.put("KKJD", kkjd);
-							passInfo.put("KKWD", kkwd);
+							fillTollgateInfo(passInfo, kkInfo);
 							// The matched pass is removed and the index rewound exactly as in
 							// getTrackQueryResults, so each pass enters passOriginalList at most
 							// once.
@@ -356,13 +353,9 @@
 			// "PASS_TOTALS" as the last argument.
 			String[] commonFields = {"KKMC","GLBM","KKJC","KKLX","SXFXBM","KKJD","KKWD","KKBH"};
 			List passGroupList = ListGroup.getListByGroup(passOriginalList, "KKBH", "", commonFields, "PASS_TOTALS");
-			String result = "";
+			String result = toRowsResult(passGroupList);
 			if(passGroupList.size() >0){
-				String jsonStr = JSON.toJSONString(passGroupList,true);
-				result = "{\"total\":"+passGroupList.size()+", \"rows\":"+jsonStr+"}";
 				System.out.println("过车通行卡口统计结果=== \n"+result);
-			}else{
-				result = "{\"total\":0, \"rows\":[]}";
 			}
 			out = response.getWriter();
 
